The prints-to-cart tests leave several parts of the cart unchecked. The apply-all test reads only the first cart row. It never checks that the order total matches the prices the rows display, and it removes one row but never empties the cart. No test changes the quantity at a fixed size, and the cap test looks at only one row. The wallet path is tested only with a missing file, never with a file that exists. I want coverage for each of these, so that a cart that shows one thing and charges another cannot pass the suite.

The suite builds a real gallery in the @Before method. It then drives PhotosActivity, SizeQuantityActivity and CartActivity through toCart, and checks what the cart grid shows. In quantityAppliedToAllGivesTheCartItsItemsAndTotal, apply-all with spinner position 1 and quantity "3" fills both picked photos, but only the view at position 0 is read. It must show "3" and "$1.17", and the order total is compared against the constant 2.34. If the second row showed a different quantity or price, or if the total came from something other than the rows, the test would still pass as long as the number matched.

That is the main weakness I want to close. Apply-all exists to copy one size and quantity to every picked photo, so the test should read every row. The screen and the total should also be tied to each other, not each to a separate constant. I'll add a small helper that reads a row's price text, checks that it starts with "$", and parses the rest as dollars. In the apply-all test I'll loop over both rows, check "3" and "$1.17" on each, and add up the parsed prices. Then I'll assert that the order total equals that sum as well as 2.34. With the current pricing the sum is 1.17 + 1.17 = 2.34, so both assertions agree. A later change that makes the total disagree with the screen would break the second one.

Next to the price helper I'll add a helper that returns a row's quantity text. That lets the new loops stay short and read the same way in every test. These are plain static methods in the style of idle and layout: they take the row View, call findViewById with the existing ids R.id.cart_row_qty and R.id.cart_row_price, and read the TextView. The helpers need no new imports, because TextView, View and assertEquals are already imported.

The existing removal check clicks cartrow_x_button on one row and then expects one item, one grid entry and a total of 1.17. It stops there, so nobody checks what happens when the last row goes. An empty cart is exactly where an adapter or a total computed from a list tends to go wrong. I'll add a test that builds the same cart with toCart(1, "3") and removes rows one at a time. Before each click it looks the grid up again and asserts how many rows are left, first 2 and then 1. This mirrors how the existing test re-finds the grid after a removal. At the end the cart's items, the grid adapter and the order total must all be zero. I compare the total against 0.0 with the same 0.001 tolerance the file already uses.

No test varies the quantity while keeping the size. The comment in the apply-all test explains position 1 as 0.39 per print. Under that statement, quantity "6" at the same position gives 6 × 0.39 = 2.34 per row, and two rows give 4.68. I'll add a test that builds the cart with toCart(1, "6") and checks for two rows. Each row must show "6" and "$2.34". The total must be 4.68 and must equal the sum of the row prices. Compared with the quantity-3 case, 3 copies give $1.17 per row and 2.34 in total, while 6 copies give $2.34 per row and 4.68 in total. That pins down that the price scales with the quantity instead of being a flat per-row charge. If the vendor's pricing turns out to have quantity tiers, this is the assertion that would reveal it, which is useful to know either way.

I thought about going further and testing two different sizes on the two photos. toCart only supports apply-all: it sets one spinner position and one quantity and clicks button_apply_all. Per-photo selection would need a way to step through the photos on SizeQuantityActivity. The file does not use anything like that today, and I would have to guess at the screen's controls. So I'm staying with what toCart already drives and varying only its arguments.

The cap test has the same single-row blind spot. Its comment says position 11 with quantity "50" makes the row show 20, and only position 0 is read. Apply-all should cap every photo, not just the first. I'll assert that there are two rows and that each shows "20". I'll change the comment to speak of both rows, since "the row" would no longer describe what is checked. The checkout part of that test does not change. It still expects no started activity and the same dialog message about the per-order dollar limit.

The last existing test covers the wallet path only for failure. Its SourceImage points at gone.png, a file that is never written, and the test expects a RuntimeException and an empty cart. Nothing shows that a wallet page succeeds when the file does exist. The @Before method already writes Camera/a.png into the temporary folder with the 7200 × 10800 PNG bytes. A new test can point a SourceImage at that file through Uri.fromFile and give it width 7200 and height 10800, matching the encoded image. It then sets one WalletPrint4x6 on the photo and calls appendPhotosToCart. The expected result is exactly one cart item. With gone.png, appendPhotosToCart throws and the item count stays 0. With Camera/a.png it should return normally and the count should be 1. Together, the two tests contrast a missing file with one that exists, though they also differ in the width and height they give.

That new test also calls reset at the end and checks that the items are gone. The @Before method and the two Cart-only tests rely on reset to clear the singleton. Every test currently calls it first, so this assertion documents that dependency instead of taking it on trust. It uses the same calls as the neighbouring tests: setProductType("PHOTO"), addPhoto with a Map.of and a no-op callback, getPhotos().get(0).setQuantityForSize and appendPhotosToCart.

Decoding a 7200 × 10800 image could be slow if the wallet builder really decodes the pixels. Under Robolectric, bitmap decoding is probably shadowed and cheap. The PNG is a one-bit blank image, so the bytes on disk stay few either way. The existing failure test already sends wallet building through the same code, so the new test adds no new kind of work.

The class comment says the last two tests drive Cart directly. After this there are three, so that sentence has to change. I'll also mention in the same comment that row text is read through the small helpers, because a reader of the header otherwise wouldn't expect them.

None of the existing assertions are weakened. The 2.34 constant in the apply-all test stays alongside the new sum check. The single-row removal checks stay as they are, and the gone.png test is untouched. toCart and pickBothPhotos keep their signatures and behaviour, and the @Before setup is unchanged. The new tests lean on the same looper idling and inline AsyncTask executor as the existing ones, so each screen has loaded before it is read.

The tests should pin down these behaviours: every row after apply-all carries the chosen quantity and price, the total equals what the rows display, emptying the cart through the screen leaves zero items and a zero total, doubling the quantity doubles each row's price and the total, the cap applies to every row, and a wallet page from a file on disk becomes exactly one item.

@@ -4,7 +4,8 @@
  * The @Before method builds the gallery and opens PhotosActivity. pickBothPhotos taps the single
  * bucket and then both of its photos, and toCart carries them through SizeQuantityActivity into
  * CartActivity. AsyncTask work runs inline and idle advances the main looper, so each screen has
- * loaded before it is read. The last two tests drive Cart directly, without any screen.
+ * loaded before it is read. Cart rows are read through small helpers for their quantity and price
+ * text. The last three tests drive Cart directly, without any screen.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -64,6 +65,18 @@
     view.layout(0, 0, 320, 4000);
   }
 
+  /** The quantity text a cart row shows. */
+  private static String qty(View row) {
+    return ((TextView) row.findViewById(R.id.cart_row_qty)).getText().toString();
+  }
+
+  /** Reads a cart row's price text, such as "$1.17", as a number of dollars. */
+  private static double price(View row) {
+    String text = ((TextView) row.findViewById(R.id.cart_row_price)).getText().toString();
+    assertEquals("$", text.substring(0, 1));
+    return Double.parseDouble(text.substring(1));
+  }
+
   private PhotosActivity photos;
   /** A 7200 x 10800 picture, 24x36 inches at 300 dpi. */
   private static final byte[] PHOTO = photo();
@@ -169,10 +182,19 @@
     CartActivity cart = toCart(1, "3");
     GridView rows = cart.findViewById(R.id.cart_grid_view);
     assertEquals(2, rows.getAdapter().getCount());
+    // Apply-all gives every row the same quantity and price, not only the first.
+    double shown = 0;
+    for (int i = 0; i < 2; i++) {
+      View each = rows.getAdapter().getView(i, null, rows);
+      assertEquals("3", qty(each));
+      assertEquals("$1.17",
+          ((TextView) each.findViewById(R.id.cart_row_price)).getText().toString());
+      shown += price(each);
+    }
     View row = rows.getAdapter().getView(0, null, rows);
-    assertEquals("3", ((TextView) row.findViewById(R.id.cart_row_qty)).getText().toString());
-    assertEquals("$1.17", ((TextView) row.findViewById(R.id.cart_row_price)).getText().toString());
     assertEquals(2.34, Cart.getInstance().getOrderTotalAmount(), 0.001);
+    // The total agrees with the prices the rows show.
+    assertEquals(shown, Cart.getInstance().getOrderTotalAmount(), 0.001);
 
     // Removing one row drops both the cart items and the grid adapter to one entry, and the total
     // to 1.17.
@@ -183,13 +205,47 @@
   }
 
   @Test
+  public void removingEveryRowEmptiesTheCart() {
+    CartActivity cart = toCart(1, "3");
+    // The grid is looked up again after each removal, as the adapter changes.
+    for (int left = 2; left > 0; left--) {
+      GridView rows = cart.findViewById(R.id.cart_grid_view);
+      assertEquals(left, rows.getAdapter().getCount());
+      rows.getAdapter().getView(0, null, rows).findViewById(R.id.cartrow_x_button).performClick();
+    }
+    assertEquals(0, Cart.getInstance().getItems().size());
+    assertEquals(0, ((GridView) cart.findViewById(R.id.cart_grid_view)).getAdapter().getCount());
+    assertEquals(0.0, Cart.getInstance().getOrderTotalAmount(), 0.001);
+  }
+
+  @Test
+  public void aLargerQuantityAtTheSameSizeScalesEachRowAndTheTotal() {
+    // Position 1 costs 0.39 per print, so 6 copies make a row of $2.34 and two rows make 4.68.
+    CartActivity cart = toCart(1, "6");
+    GridView rows = cart.findViewById(R.id.cart_grid_view);
+    assertEquals(2, rows.getAdapter().getCount());
+    double shown = 0;
+    for (int i = 0; i < 2; i++) {
+      View each = rows.getAdapter().getView(i, null, rows);
+      assertEquals("6", qty(each));
+      assertEquals("$2.34",
+          ((TextView) each.findViewById(R.id.cart_row_price)).getText().toString());
+      shown += price(each);
+    }
+    assertEquals(4.68, Cart.getInstance().getOrderTotalAmount(), 0.001);
+    assertEquals(shown, Cart.getInstance().getOrderTotalAmount(), 0.001);
+  }
+
+  @Test
   public void quantityIsCappedAndACartOverTheOrderLimitDoesNotCheckOut() {
-    // Spinner position 11 with quantity 50 makes the row show 20, so the entered quantity is
-    // capped at 20.
+    // Spinner position 11 with quantity 50 makes both rows show 20, so the entered quantity is
+    // capped at 20 for every photo.
     CartActivity cart = toCart(11, "50");
     GridView rows = cart.findViewById(R.id.cart_grid_view);
-    View row = rows.getAdapter().getView(0, null, rows);
-    assertEquals("20", ((TextView) row.findViewById(R.id.cart_row_qty)).getText().toString());
+    assertEquals(2, rows.getAdapter().getCount());
+    for (int i = 0; i < 2; i++) {
+      assertEquals("20", qty(rows.getAdapter().getView(i, null, rows)));
+    }
     // Checkout starts no screen and instead shows a dialog with the vendor's per-order dollar
     // limit.
     cart.checkoutClicked(null);
@@ -229,4 +285,22 @@
     assertThrows(RuntimeException.class, () -> Cart.getInstance().appendPhotosToCart());
     assertEquals(0, Cart.getInstance().getItems().size());
   }
+
+  @Test
+  public void aWalletPageFromAPhotoOnDiskIsOneItemOfTheCart() {
+    Cart.getInstance().reset();
+    VendorFactory.getInstance().setProductType("PHOTO");
+    // Unlike the missing file above, Camera/a.png was written by the @Before method.
+    SourceImage kept = new SourceImage();
+    kept.setImageUri(Uri.fromFile(new File(new File(folder.getRoot(), "Camera"), "a.png")));
+    kept.width = 7200;
+    kept.height = 10800;
+    Cart.getInstance().addPhoto(Map.of(0, kept), () -> { });
+    Cart.getInstance().getPhotos().get(0).setQuantityForSize(Product.ProductSize.WalletPrint4x6, 1);
+    Cart.getInstance().appendPhotosToCart();
+    assertEquals(1, Cart.getInstance().getItems().size());
+    // reset clears the item again, which the other tests rely on in their setup.
+    Cart.getInstance().reset();
+    assertEquals(0, Cart.getInstance().getItems().size());
+  }
 }
